Nothing here checks the failure path. The shared callback turns a failed request into "error" plus the status code, but every request goes through a helper that parses the reply as JSON, so an error reply could never be checked. There should be a case showing that a request the stub server cannot serve reaches the error callback with a status code, so failure handling stays covered.

Today every request in these tests but the file download goes through post. It fills RequestParams from name and value pairs and sends them with a WeakResponseHandler around the shared callback. It then idles the main looper until answer is set, and ends with new JSONObject(answer). The callback sets answer in two ways. onResponse stores the body, and onError stores "error " followed by the status code. Only the first can ever be checked. A failed request leaves a string such as "error 404", and parsing that as JSON throws a JSONException before any assertion about it can run. So onError is written but never exercised, and a mistake in how failures are reported would go unnoticed.

The cleanest fix is to split waiting from parsing. I move the sending and waiting into a helper, send, that returns answer as it stands after the same assertNotNull. post becomes a one-line wrapper that parses the result. The three existing tests keep calling post and get exactly the same JSONObject as before. I considered giving post a flag that says whether to parse, but that would change a signature the tests use everywhere and bury the intent. A separate helper that returns the raw string reads better in the new case.

The new case sends a request to a path the stub server does not serve, on the same host the hot pages use. It asserts that the reply starts with "error ". I do not pin an exact status code. The stub probably answers unknown paths with a 404, but that still has to be checked against RingServer, and the point of the case is that failures reach onError with a code at all. The assertion passes the reply as its message, so a failure shows what actually came back, for example a JSON body if the server unexpectedly served the path.

Take a request to http://service.tones.example/nothing? with pagenum 1. If the server answers with a non-success status such as 404, onError sets answer to "error 404". Under the present lines, post then throws inside new JSONObject("error 404"), so no test can even be written for this. Under the new lines, send returns "error 404", and startsWith("error ") holds. For a normal request such as the hot list with pagenum 1, send returns the JSON body and post parses it just as before, so rids still sees success "true" and twelve rows.

The change also needs a static import of assertTrue next to the other assertions. The header comment says that post builds the params and idles the looper, so I reword it to give that work to send. It should also say that send hands back the raw answer and post only parses it. The waiting loop stays as it is: up to 1000 rounds of idling the main looper and sleeping 10 ms.

@@ -1,8 +1,9 @@
 /*
- * Sends requests through HttpUtil to RingServer and checks what comes back. post builds
+ * Sends requests through HttpUtil to RingServer and checks what comes back. send builds
  * RequestParams from name and value pairs and wraps the shared callback in a WeakResponseHandler.
  * It then idles the main looper until the callback fills answer, which holds the body on success
- * or "error" plus the status code on failure. rids turns a successful page into its rid values so
+ * or "error" plus the status code on failure, and returns answer as it is; post parses it as
+ * JSON, so only send can look at a failure. rids turns a successful page into its rid values so
  * pages can be compared by id. The download test uses a plain ResponseHandler instead and compares
  * the bytes to the file of the same path under stubs.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -108,7 +110,20 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs" + path).toPath()), body[0]);
 	}
 
+	@Test
+	public void anUnknownPathReportsAnErrorStatus() throws Exception {
+		String reply = send("http://service.tones.example/nothing?", "pagenum", "1");
+		// A reply that is not a success status goes to the callback's onError, which answers
+		// "error" plus the status code instead of a body.
+		assertTrue(reply, reply.startsWith("error "));
+	}
+
 	private JSONObject post(String url, String... params) throws Exception {
+		return new JSONObject(send(url, params));
+	}
+
+	/** Sends like post but hands back the raw answer, so error replies can be checked too. */
+	private String send(String url, String... params) throws Exception {
 		RequestParams requestParams = new RequestParams();
 		// Params come in pairs of name then value, so an odd count would read past the end of the
 		// array.
@@ -122,7 +137,7 @@
 			Thread.sleep(10);
 		}
 		assertNotNull(answer);
-		return new JSONObject(answer);
+		return answer;
 	}
 
 	private static List<String> rids(JSONObject page) throws Exception {
